On the inspection item details screen, the user can filter items by grade, but the choice is lost whenever the task detail is loaded again. Each successful load puts the filter back to All or Unqualified according to the task status, so someone working through the not applicable items has to pick that filter again after every reload.

The user's own choice should survive reloads, and also survive the screen being recreated by the system. Until the user has picked a filter, the default by status should apply as it does today. A task that has not been examined should always use that default.

The cause is in the branch of `handleUIEvent` for `EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK`. It stores the response and then assigns `dealPersonIndex` from the status alone: 0 when the status is 1, and 2 for anything else. Only after that does it call `updateUIInfo`. The same field also receives the user's pick, because the dialog callback does `dealPersonIndex = ret`. One variable therefore holds both a default and a deliberate choice, and the handler cannot tell which of the two it is overwriting.

The default itself is sensible. For a first load, opening on Unqualified when the status is not 1 puts the items that need work in front of the user. So I don't want to drop the assignment, only to stop it from winning over a choice. Skipping it when `dealPersonIndex` is not 0 would be wrong, because 0 is both the initial value and the index for All. A user who picks All on a task with status 3 would still be sent back to Unqualified.

I therefore keep the choice separately, in a nullable `chosenFilterIndex` that starts as null and is set only by a pick in the dialog or by restoring an earlier pick. A boolean next to `dealPersonIndex` would also work for reloads, but then two values would have to be saved and restored together. With a nullable index, null means no choice and 0 remains a real choice of All. `dealPersonIndex` keeps its role as the filter in effect, so the `when` in the dialog callback still reads it.

Take a response with status 3 and `have_examined` true, after the user has picked index 3, not applicable. The present handler sets `dealPersonIndex` to 2, and the user lands on Unqualified. With the choice remembered, `chosenIndex` is 3, so `dealPersonIndex` becomes 3 before `updateUIInfo` runs. If the user has picked nothing, `chosenIndex` is null and the same response still gives 2, while a response with status 1 gives 0.

One case needs care. The filter entry is hidden for a task that has not been examined, so a remembered filter applied there would leave the user with no way out of it. For that reason the choice counts only when `have_examined` is true. With status 3, `have_examined` false and a remembered 3, the result is the default 2. I don't clear the remembered value in that case, so it applies again if a later response reports the task as examined. A remembered filter may also match no items after a reload. I leave it selected, since silently switching to another grade would be the same surprise the user has today.

Recreation needs its own handling, because a new activity instance starts with `chosenFilterIndex` at null. I save the index in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState` only when the key is present. Without the `containsKey` check, `getInt` would return 0 for a missing key, which would turn "no choice" into a choice of All. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the value is ready before a detail request made in `onResume` can be answered. I prefer this callback to the bundle given to `init`, because that bundle is probably the saved state but the base class would have to be checked to be sure.

The choice belongs to one instance of the screen and its saved state. `TaskShareActivity` opens this screen through `startActivity`, whose parameters don't change, and a fresh launch has no saved state and so begins with the default. I don't store the filter per task in a longer-lived cache, because a filter left over from an earlier visit could hide unqualified items from someone who has forgotten about it.

A test should send an OK event with status 3 and check for index 2, pick index 3 through the dialog, send the event again, and expect index 3 to remain. It should repeat this with a pick of 0, since that is the value most easily mistaken for no choice. Further cases are a response with `have_examined` false, which must give the default, and a recreated activity, once with a pick and once without.

@@ -72,6 +72,12 @@
     //经办人筛选
     private var dealPersonIndex = 0
 
+    /**
+     * Filter the user picked in the dialog, or null while none has been picked. Unlike
+     * dealPersonIndex, it is never set from the task status.
+     */
+    private var chosenFilterIndex: Int? = null
+
     //其他任务状态
     private var otherTaskState = 0
     private var commonListDialog: CommonListDialog? = null
@@ -209,17 +215,36 @@
         XApp.self().eventController.removeUIEvent(this, EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_FAIL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing has been picked, so a recreated screen still uses the default.
+        chosenFilterIndex?.let { outState.putInt(STATE_CHOSEN_FILTER, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the choice is in place when the detail is requested.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_FILTER)) {
+            chosenFilterIndex = savedInstanceState.getInt(STATE_CHOSEN_FILTER)
+        }
+    }
+
     override fun handleUIEvent(msg: Message) {
         when (msg.what) {
             EventConst.EVENT_GET_TASK_ONLINE_INSPECTION_DETAIL_OK -> {
                 dismissLoadingDialog()
                 responseTaskDetailResponse = msg.obj as TaskDetailResponse
-                // Status 1 resets the filter to All; any other status resets it to Unqualified.
-                // This overrides whatever filter the user chose before the reload.
-                if (responseTaskDetailResponse!!.status == 1) {
-                    dealPersonIndex = 0
+                // A filter the user picked survives the reload. It is ignored for a task not yet
+                // examined, because the filter entry is hidden then and the user could not leave
+                // that filter. Without a usable choice, status 1 selects All and any other status
+                // selects Unqualified.
+                val chosenIndex = chosenFilterIndex
+                dealPersonIndex = if (chosenIndex != null && responseTaskDetailResponse!!.have_examined) {
+                    chosenIndex
+                } else if (responseTaskDetailResponse!!.status == 1) {
+                    0
                 } else {
-                    dealPersonIndex = 2
+                    2
                 }
                 updateUIInfo(responseTaskDetailResponse!!)
             }
@@ -394,9 +419,10 @@
             commonListDialog!!.setTitle(getString(R.string.video_shop_filter))
             commonListDialog!!.setCallback(object : CommonListDialog.CallBack {
                 override fun callback(ret: Int) {
-                    // Stores the choice, so reopening the dialog preselects it, until the next OK
-                    // event resets it by task status.
+                    // Stores the choice, so reopening the dialog preselects it. It is also kept as
+                    // the user's own pick, which the next OK event prefers to the status default.
                     dealPersonIndex = ret
+                    chosenFilterIndex = ret
                     when (dealPersonIndex) {
                         0 -> {
                             commonListDialogBuriedPoint("CheckDetailFilterAllClicked")
@@ -570,6 +596,8 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_FILTER = "chosen_filter_index"
+
         /**
          * This is the launcher for the screen; its extra keys must match those read in init.
          */
